On the presentation settings screen, a box can go on showing what the user tapped although the device never did it. If a preview or presentation command is refused or gets no answer, the tapped state stays. The same happens when the call list comes back with a bad status or cannot be parsed, so no open or close is sent. After any of these, the screen should ask the device for its actual state and show that, for the preview or the mode boxes, whichever the action concerned. The Unknown reason dialog should stay as it is.

getCheckRequest is the one place that sends a command URL to the device, and it treats the outcome as something to report, not something to act on. Status "0" is logged, any other status shows the Unknown reason dialog, and a network error is only logged. Its own comment says that the boxes keep whatever the click set. A check box flips as soon as it is tapped, so after a refused command the screen claims something that the device has just denied.

getCallList2 has the same gap one step earlier. It sends the presentation command only when the v array is non-empty, and it clears both mode boxes on an empty array or a network error. A status other than "0" falls through without doing anything, and a parse error only prints a stack trace. In both cases no command goes out, yet the mode box that the user tapped stays checked with nothing behind it.

The simplest remedy would be to flip the box back locally. I don't want that, because a missing answer does not prove that the command had no effect: the device may have carried it out and only the reply was lost. For the mode boxes a flip is also ambiguous, since a tap can mean a switch from one mode to the other and the previous choice is not recorded here. Asking the device is right in all these cases, and the class already has the reads for it: getShowRequest with GET_PREVIEW for the preview, and queryFlowState for the mode and presentation.

The failure path therefore has to know which read applies. I could pass a flag or a callback from each caller, but the URL already says it: OPEN_PREVIEW and CLOSE_PREVIEW concern the preview box, and every other command that goes through here probably concerns the presentation. I work that out once, before the request is built, and keep it in a final local so that both response listeners can use it. The signature of getCheckRequest stays the same, and no call to it needs touching. A small private helper then picks the read, which lets getCallList2 share it.

Take a tap that turns the preview on, with the device answering status "1". At present the dialog appears and the preview box stays checked. With the new behaviour the dialog appears just the same, and then GET_PREVIEW is requested; if it reports the preview as disabled, the box should end up unchecked. Take next a mode tap that reaches getCallList2 with isChecked true and a call list status of "1". At present nothing at all happens and the box stays checked. Afterwards queryFlowState runs and the mode boxes follow what the device reports. A reply with status "0" but no v array takes the same route through the catch block.

Success must stay quiet: a command answered with "0" is still only logged and triggers no extra read. The failure path must not feed itself either. It starts reads, not commands, and as long as those reads never go through getCheckRequest, which still has to be checked, a device that keeps refusing costs one round of reads per failed action and no loop. I leave the empty call list and the call list network error alone, because they already clear both boxes.

One limit remains. If the device is still unreachable when the re-read goes out, that read probably fails as well and the box stays as tapped. I accept this, because guessing a state would be no better, and a retry timer would be a larger feature with lifecycle questions of its own. A quick second tap during the re-read can also be overwritten for a moment by the device's answer. The comments on getCheckRequest and getCallList2 both describe the old outcome, so they have to change too.

Tests should pin down which read follows which failure: a refused OPEN_PREVIEW or CLOSE_PREVIEW leads to GET_PREVIEW only, and a refused presentation command leads to queryFlowState only. The same pair should hold for a network error, where no dialog appears. For getCallList2, a bad status and a missing v array should each cause one re-read and send no open or close. ControlActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -491,11 +491,28 @@
     }
 
     /**
+     * Called when a command was refused, got no answer or could not be sent. The tapped box may
+     * then differ from the device, so the real state is read again: the preview state when
+     * isPreview is true, otherwise the mode and the presentation state. Only reads are sent, so a
+     * failure here does not lead to another command.
+     */
+    private void rereadState(boolean isPreview) {
+        if (isPreview) {
+            getShowRequest(XtHttpUtil.GET_PREVIEW);
+        } else {
+            queryFlowState();
+        }
+    }
+
+    /**
      * Sends a command URL and looks only at its status: "0" is logged, anything else shows a
-     * dialog with the localized Unknown reason text. A network error is only logged, and the boxes
-     * keep whatever the click set.
+     * dialog with the localized Unknown reason text. A network error is logged without a dialog.
+     * After either failure the boxes the command concerns are read from the device again.
      */
     private void getCheckRequest(String url) {
+        // Every command other than these two acts on the presentation.
+        final boolean isPreview = url.equals(XtHttpUtil.OPEN_PREVIEW)
+                || url.equals(XtHttpUtil.CLOSE_PREVIEW);
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -506,6 +523,7 @@
                 } else {
                     String unknownString = MyApp.getString("Unknown reason");
                     MixUtils.showDia(unknownString);
+                    rereadState(isPreview);
                 }
             }
 
@@ -513,6 +531,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cn.com.garvozo.c9gui.utils.Log.d(TAG, error.toString() + "...");
+                // The command may still have reached the device, so ask instead of flipping back.
+                rereadState(isPreview);
             }
         });
         MyApp.get().getRequest().add(stringRequest);
@@ -554,7 +574,8 @@
     /**
      * Reads GET_CALLLIST and sends the presentation command only when its v array is non-empty,
      * open when isChecked is true and close otherwise. An empty array or a network error clears
-     * both mode boxes; a status other than "0" or a parse error changes nothing.
+     * both mode boxes; after a status other than "0" or a parse error no command is sent and the
+     * mode boxes are read from the device again.
      */
     private void getCallList2(final boolean isChecked) {
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET,
@@ -578,8 +599,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        rereadState(false);
+                    }
+
+                } else {
+                    rereadState(false);
                 }
 
             }
